The hilt tests only ever hand the procedure whole-number coordinates as boxed Integers. That is despite the hilt test's name promising coverage of how coordinates are taken. Block events probably pass Doubles, often with fractions, and nothing pins down that these are accepted and floored onto the block the player clicked. The inventory tests also cover only the full-inventory drop, not the ordinary case where the blade fits. The client-side check also runs only two of the four fang procedures. I want these gaps covered, and I want the success paths to confirm that no warning is logged.

The test class exercises the hilt procedure through a map built by `hiltDependencies()`. That method puts the player under "entity", the boxed Integers 1, 2 and 3 under "x", "y" and "z", and the world under "world". Every hilt-related test builds its inputs through that one method. So the coordinate values are always Integers, and always exactly the coordinates of the fire block the tests place at `new BlockPos(1, 2, 3)`.

The second test is named `hiltProcedureNeedsEachDependencyAndTakesWholeNumberCoordinates`. The "whole number" half of that name holds only because whole numbers are all it ever sees. The procedure is a right-clicked-on-block handler, so its caller most likely passes doubles. Procedures of this shape probably read a coordinate as an Integer when it is one and as a Double otherwise, and then build a block position from the doubles. If that reading or the conversion to a block position were wrong, no present test would notice. Two mistakes are possible: a cast that only works for Integer, or rounding instead of flooring. The first would throw on a Double. The second would pick the neighbouring block.

I want a way to build the same dependency map with other coordinate values. I don't want to copy the five `put` calls into each new test. So I keep `hiltDependencies()` exactly as callers use it today and make it delegate to a new three-argument form taking the coordinates as plain Objects. Autoboxing then decides the type at each call site: `hiltDependencies(1, 2, 3)` yields Integers, as before, and `hiltDependencies(1.9, 2.9, 3.9)` yields Doubles. The no-argument form still returns a fresh map each call, so the missing-key loop, which removes one key per iteration, is unaffected. The overloads cannot be confused, because one takes nothing and the other takes three arguments.

An alternative is to put Doubles into the existing test by replacing values after calling `hiltDependencies()`. That works but scatters `deps.put("x", ...)` lines through the tests and hides which coordinate form a test is about. A parameterised test with a source of coordinate triples is another option. But the class uses plain `@Test` methods throughout, and the interesting cases need different expectations, so separate named tests read better.

The choice of fractions matters. With 1.9, 2.9 and 3.9, flooring gives (1, 2, 3), where the fire block sits, so the hilt should become the fire blade. Rounding would give (2, 3, 4), where nothing was placed. Truncation behaves like flooring for positive values, which is fine, because truncation is not what the coordinates risk here. So this one triple separates a correct floor from a rounding mistake. Under the current tests this input is never tried. With the new test, a Double-reading, flooring procedure leaves `EfbladeItem.item` in the main hand, and a rounding one leaves the hilt.

I also want the opposite direction, so that a fraction just below the block's edge does not count as the block. For `hiltDependencies(0.9, 2.0, 3.0)`, 0.9 floors to 0, so the position is (0, 2, 3), one block over from the fire block. The hilt should stay `ElementalbladehiltItem.item` and nothing should drop into the world. This rests on the procedure checking the clicked block before trading. The existing tests strongly suggest it does, because they place the fire block at exactly the coordinates the map names before every successful call. Still, that is an inference about the procedure and has to be checked when the test first runs. The 2.0 and 3.0 also confirm that Doubles with no fractional part are handled like their Integer counterparts.

The inventory side has a similar gap. `aBladeThatDoesNotFitInTheInventoryIsDroppedAtThePlayer` fills all 36 main slots with 64 fangs, puts two hilts in slot 0, and checks that the blade lands as an `ItemEntity` at the player. That is the fallback. The ordinary case is two hilts in slot 0 and room elsewhere. There the hand should keep a stack of 1 hilt, the world should stay empty, and exactly one of slots 1 to 35 should hold the blade. I count blades across those slots, not a fixed slot index, so the test does not depend on which free slot the inventory picks. I read slots through `field_70462_a.get(i)`, since that field already supports `set` as a list. Without this case, a procedure that always dropped the blade would still pass every present test. The single-hilt success at the end of the hilt test does not catch that either, because it only looks at the main hand.

Every success path so far also ignores the warnings list. The appender collects all WARN-level messages from the mod's logger into `warnings`, and the guard tests count them carefully. Nothing, though, checks that a call with a complete map logs none. A procedure that warned spuriously, for instance about a coordinate it failed to read as a Double, would pass. So at the end of the hilt test I clear the list before the full-map call and then assert it is empty. The list still holds the last loop iteration's warning at that point, so clearing first is required. I make the same empty assertion after the drop test's call and in each new test. In the new tests I clear before the call, since setup in the world could in principle log. In the drop test I leave the order alone: nothing runs before the call there except setters.

The client-side test builds a `ClientPlayerEntity` and runs only the green and blue fang procedures. It then checks that neither of the two effects it knows about, `field_76431_k` and `field_76421_d`, was applied. The red and grey procedures are exercised only on the missing-entity and null-entity paths in the first test. Nothing runs them with a real client-side entity. I add both calls before the assertions and update the comment to say all four must check the side. Each procedure probably applies one of a small set of effects, and I don't know which beyond what is asserted. So I keep the existing two assertions rather than guess new effect fields. They now also cover red and grey. I also assert that the warnings list stays empty, since all four have their entity here. I leave the server-side positive effects alone for the same reason: asserting them would need effect fields the file does not use.

Other parts of the file need updating too. The class comment lists what is covered. It now has to mention the coordinate forms and the case where the blade fits, not just the drop when full. The javadoc on `hiltDependencies()` stays true, because that method still produces the Integers 1, 2 and 3. The new overload gets its own short comment saying it passes coordinates through as given.

Edge cases I considered: negative fractional coordinates, where flooring and truncation differ, for example -0.5 giving -1 by floor and 0 by truncation. The test world has its fire block at positive coordinates, though. Adding a second block at negative coordinates would widen the test beyond what the coordinate question needs now. A mixed map with some Integer and some Double coordinates would pass through the same per-key reading, so it adds nothing beyond the two Double tests.

What the new tests pin down, in short, comes to five things. A right click reported with fractional Doubles resolves to the block containing that point. A point outside that block does nothing. A blade that fits goes into the inventory without dropping. All four fang procedures leave a client-side player untouched. Successful calls are silent in the log. None of the existing checks is loosened. Each existing assertion stays, and the drop and hilt tests only gain an assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the guard and fallback paths the item procedures rest on. It covers each procedure's
- * handling of a missing or null entity, the hilt procedure's need for all five inputs, the drop
- * when the inventory is full, and the server-only rule for fang effects. A log appender is
+ * handling of a missing or null entity, the hilt procedure's need for all five inputs and the
+ * coordinate forms it accepts, where the blade goes when the inventory has room and when it is
+ * full, and the server-only rule for fang effects. A log appender is
  * attached to the mod's logger before each test and removed after, so one test's warnings land in
  * a list it can clear and count. Procedures are called directly with hand-built dependency maps
  * rather than through an item.
@@ -88,11 +89,19 @@
 	 * key's guard.
 	 */
 	Map<String, Object> hiltDependencies() {
+		return hiltDependencies(1, 2, 3);
+	}
+
+	/**
+	 * The same inputs with the coordinates passed through as given, so a test can use boxed
+	 * Doubles, fractions included, instead of Integers.
+	 */
+	Map<String, Object> hiltDependencies(Object x, Object y, Object z) {
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", player);
-		deps.put("x", 1);
-		deps.put("y", 2);
-		deps.put("z", 3);
+		deps.put("x", x);
+		deps.put("y", y);
+		deps.put("z", z);
 		deps.put("world", world);
 		return deps;
 	}
@@ -143,9 +152,37 @@
 			assertTrue(warnings.get(0).contains("dependency " + key + " for procedure ElementalbladehiltRightClickedOnBlock"), warnings.get(0));
 			assertSame(ElementalbladehiltItem.item, player.func_184614_ca().func_77973_b());
 		}
-		// With every key present, the hilt in slot 0 turns into the fire blade.
+		// With every key present, the hilt in slot 0 turns into the fire blade and nothing is
+		// logged.
+		warnings.clear();
 		ElementalbladehiltRightClickedOnBlockProcedure.executeProcedure(hiltDependencies());
+		assertTrue(warnings.isEmpty(), warnings.toString());
 		assertSame(EfbladeItem.item, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void hiltProcedureTakesDoubleCoordinatesAndFloorsFractionsToTheBlock() {
+		world.func_180501_a(new BlockPos(1, 2, 3), ChangetofireblockBlock.block.func_176223_P(), 3);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ElementalbladehiltItem.item));
+		// Fractions just below the next whole number: flooring gives (1, 2, 3), where the fire
+		// block is, while rounding would give (2, 3, 4), where there is nothing.
+		warnings.clear();
+		ElementalbladehiltRightClickedOnBlockProcedure.executeProcedure(hiltDependencies(1.9, 2.9, 3.9));
+		assertTrue(warnings.isEmpty(), warnings.toString());
+		assertSame(EfbladeItem.item, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void hiltProcedureGivenDoubleCoordinatesOfAnotherBlockKeepsTheHilt() {
+		world.func_180501_a(new BlockPos(1, 2, 3), ChangetofireblockBlock.block.func_176223_P(), 3);
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ElementalbladehiltItem.item));
+		// 0.9 floors to 0, so the position is (0, 2, 3), next to the fire block; the hilt stays a
+		// hilt and nothing is dropped.
+		warnings.clear();
+		ElementalbladehiltRightClickedOnBlockProcedure.executeProcedure(hiltDependencies(0.9, 2.0, 3.0));
+		assertTrue(warnings.isEmpty(), warnings.toString());
+		assertSame(ElementalbladehiltItem.item, player.func_184614_ca().func_77973_b());
+		assertTrue(world.getEntities().isEmpty());
 	}
 
 	@Test
@@ -159,6 +196,7 @@
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(ElementalbladehiltItem.item, 2));
 		world.func_180501_a(new BlockPos(1, 2, 3), ChangetofireblockBlock.block.func_176223_P(), 3);
 		ElementalbladehiltRightClickedOnBlockProcedure.executeProcedure(hiltDependencies());
+		assertTrue(warnings.isEmpty(), warnings.toString());
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertEquals(1, world.getEntities().size());
 		ItemEntity dropped = (ItemEntity) world.getEntities().get(0);
@@ -170,14 +208,40 @@
 	}
 
 	@Test
+	void aBladeThatFitsGoesIntoTheInventoryAndNothingIsDropped() {
+		player.func_70107_b(10, 70, -5);
+		// Two hilts in slot 0 and every other slot empty: trading one leaves a stack of 1 in the
+		// hand, and the blade must go into a free slot rather than onto the ground.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(ElementalbladehiltItem.item, 2));
+		world.func_180501_a(new BlockPos(1, 2, 3), ChangetofireblockBlock.block.func_176223_P(), 3);
+		warnings.clear();
+		ElementalbladehiltRightClickedOnBlockProcedure.executeProcedure(hiltDependencies());
+		assertTrue(warnings.isEmpty(), warnings.toString());
+		assertSame(ElementalbladehiltItem.item, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertTrue(world.getEntities().isEmpty());
+		// Exactly one blade among the other 35 main slots, whichever free slot it went into.
+		int blades = 0;
+		for (int i = 1; i < 36; i++)
+			if (player.field_71071_by.field_70462_a.get(i).func_77973_b() == EfbladeItem.item)
+				blades++;
+		assertEquals(1, blades);
+	}
+
+	@Test
 	void fangEffectsComeOnlyOnTheServerSide() {
-		// A client-side player; the fang procedures must check the world side, as
+		// A client-side player; all four fang procedures must check the world side, as
 		// RedfangbladehitprcProcedure does, and give it nothing.
 		ClientPlayerEntity client = new ClientPlayerEntity(new ClientWorld(), "Steve");
 		Map<String, Object> deps = new HashMap<>();
 		deps.put("entity", client);
+		warnings.clear();
 		GreenfangbladehitprcProcedure.executeProcedure(deps);
 		BluefangbladeLivingEntityIsHitWithToolProcedure.executeProcedure(deps);
+		RedfangbladehitprcProcedure.executeProcedure(deps);
+		GreyfangbladehitprcProcedure.executeProcedure(deps);
+		// The entity is present, so none of the four may warn.
+		assertTrue(warnings.isEmpty(), warnings.toString());
 		assertNull(client.func_70660_b(Effects.field_76431_k));
 		assertNull(client.func_70660_b(Effects.field_76421_d));
 	}
